On the rights screen, pressing right on the last tag leads nowhere useful, and left moves are never linked between tags. With several membership types a remote user should be able to cycle through the tags in both directions, wrapping around at either end.

When there is more than one tag, onCreateResult walks the tag ids 888888 onward and calls setNextFocusRightId with the next id in line. Only right moves get a link. For the last tag the target is one past the end: with three tags, 888890 points right to 888891, which no view has. Left moves are left to the platform's own focus search, which may jump to some other view on the screen instead of the previous tag. On a TV remote the tag row is the main way to switch between rights types, so both arrows should move along the row and never drop off it.

I want each tag to link both ways and wrap: right from the last tag goes to the first, and left from the first goes to the last. The ids are 888888 plus a position, so the wrap is plain modular arithmetic on the position. I am adding a small helper that turns a position, possibly -1 or equal to mAmount, into a valid tag id. This keeps the loop readable and puts the 888888 offset in one formula, instead of writing two wrap-around expressions inline. I am not switching to setNextFocusRightId on the view objects held in mTVMap. Those maps store the label and indicator children, not the focusable RelativeLayout, so finding tags by id stays the most direct approach.

For three tags, today 888888→888889, 888889→888890 and 888890→888891 on the right key, with nothing set on the left. Afterwards the right links are 888888→888889, 888889→888890 and 888890→888888. The left links are 888888→888890, 888889→888888 and 888890→888889. Focus still drives onFocusChange, so wrapping to another tag highlights it and refreshes mAdapter as before.

The helper is only called inside the mAmount>1 branch, so the modulus never divides by zero. A single tag still gets no links at all. The double modulo also handles the negative position -1 correctly. Because duplicate types each get their own tag and id, they take part in the cycle like any other tag. A test should check both wrap ends for two and three tags, and check that one tag gets no next-focus ids.

@@ -148,14 +148,16 @@
         	if(mAmount>1)
         	{
         		View rl=null;
-            	// Links each tag to the next by id, e.g. with three tags 888888 goes right to
-            	// 888889 and 888889 to 888890; the last points to 888891, which no tag has.
+            	// Links each tag to its neighbours by id and wraps at both ends, e.g. with three
+            	// tags 888888 goes right to 888889 and left to 888890, and 888890 goes right to
+            	// 888888.
             	for(int i=0;i<mAmount;i++)
             	{
             		rl=view.findViewById(888888+i);
             		if(rl!=null)
             		{
-            			rl.setNextFocusRightId(888888+i+1);
+            			rl.setNextFocusRightId(getTagId(i+1));
+            			rl.setNextFocusLeftId(getTagId(i-1));
             		}
             	}
         	}
@@ -195,6 +197,14 @@
     	
     }
     
+    //标签序号对应的id，首尾相接
+    private int getTagId(int position)
+    {
+    	// Wraps out-of-range positions, so -1 gives the last tag's id and mAmount the first's.
+    	// Only called while mAmount>1.
+    	return 888888+((position%mAmount)+mAmount)%mAmount;
+    }
+    
     //产生标签
     private void generateTag()
     {
